When an image poster segmentation result becomes ready before the poster view has been laid out, its delivery is unreliable. Each further ready state that arrives during the wait registers one more delivery, so the same final result reaches the view several times in one layout pass. A layout that leaves the view with no area also uses up the wait, so the result is handed to a view with nothing to draw into. The view should receive only the latest result, once, and only when it has a real width and height.

The ready branch of case 3 stores the segmentation result on the fragment, attaches a mask bitmap to it, and then has to give it to imagePosterView. If the view is laid out and no layout is pending, it calls setCompletedSegmentationResult at once. Otherwise it registers an OnLayoutChangeListener that removes itself on the first callback and makes the same call. The idea is sound: wait for layout, then deliver. What goes wrong lies in how the wait is counted and in what is taken as its end.

The first weakness is that nothing remembers a wait already in progress. Each ready state that lands in the else branch creates a fresh listener object and adds it. Each of those objects removes only itself. Because all of them read fragment.contextSegmentResult at layout time, they do not deliver different results; they deliver the newest one as many times as there were ready states. The outcome looks right in the field but the view is asked to do the same work repeatedly inside a layout pass.

A concrete sequence makes this clear. Suppose ready state A arrives, then ready state B, and only then is the view laid out. Under the present lines A adds one listener and B adds a second. The layout runs both, and both read B from contextSegmentResult, so setCompletedSegmentationResult receives B twice. With a single tracked wait, B takes over the wait that A began, the layout runs one listener, and the view receives B exactly once. A is never delivered in either case, which is what I want.

The second weakness is the meaning of laid out. The listener ignores its left, top, right and bottom arguments and treats any callback as good enough. The immediate path likewise checks isLaidOut and isLayoutRequested but never the size. A view that has been through a layout with zero width or height satisfies both. Since the only reason to wait at all is probably that the poster view needs its dimensions to place the mask, an empty layout is not a useful end to the wait.

Again with numbers: a ready state arrives early, the first pass lays the view out at 0, 0, 0, 0, and the next gives it 0, 0, 1080, 1440. Today the first callback removes the listener and hands the result over while the view has no area, and the second pass delivers nothing. With the new lines the first callback returns without removing anything, because right is not greater than left. The second callback passes the check, ends the wait and delivers the result to a view of 1080 by 1440.

To count waits I need one piece of state that survives between calls of invoke. I put it on the handler as a nullable listener field. The handler is a function value holding a receiver and a caseIndex, so a single instance is probably subscribed once and called for every mask state. That still has to be checked where it is created: if someone built a new instance for each emission, the field would start empty each time and the duplicates would remain. The class comment therefore states that expectation.

One alternative is a flag that says a listener is already registered, skipping registration while it is set. It would be shorter, since the existing listener reads the latest result anyway. It fails if the fragment's view is recreated during the wait, though. The listener would sit on the old view, perhaps never firing, and the flag would keep the new view from ever getting one. Replacing the wait on each ready state avoids that, because the new listener always goes on the view the binding currently returns.

Another alternative is to post a runnable to the view. That would collapse nothing by itself and would say nothing about size, since a posted runnable may run before a useful layout has happened. A layout listener reports exactly the event I care about, along with the bounds that came out of it. The present code already relies on that mechanism, so I keep it and tighten the condition instead of introducing another kind of waiting.

Replacing the wait means removing the previous listener first. I remove it from the current poster view, which covers the ordinary case. If the view has been swapped, that removal does nothing and the old listener stays on the old view. To make that harmless, the listener compares itself with the field when it fires. If it is no longer the tracked one, it unregisters and returns without delivering. The handler then needs no reference to the view itself, only to the listener, which seems the lighter thing to hold.

The same cleanup runs before the immediate path too. If a wait is open and a later ready state finds the view laid out, settled and sized, the result goes straight in and the old wait is closed. Without that step the next layout change, possibly much later, would deliver the result again. Inside the callback I clear the field before calling setCompletedSegmentationResult, so that the wait is already over if that call happens to lead back into this code.

Delivery keeps reading fragment.contextSegmentResult at the moment it happens instead of capturing a value when the wait starts. The present comment explains that choice, and it remains the right one: the fragment holds the newest ready state, and the mask bitmap is attached to that object before delivery begins. The choice of mask and its attachment are separate from the timing problem, so I leave them as they are, and the binding state is still updated after the ready branch.

There is one consequence to accept. A poster view that stays at zero width or height never receives the result, where today it would be handed over regardless. I think that is correct, because the listener stays registered and the next layout with an area completes the delivery. It does matter if setCompletedSegmentationResult has effects beyond drawing, such as notifying something else, which should be checked in the poster view before relying on this.

Structurally, I move delivery out of the branch into two private functions, one deciding whether to deliver or wait and one registering the wait. The branch is nested deeply enough that adding bookkeeping to the anonymous object in place would make it hard to follow. With the split, case 3 reads as store, attach the mask, deliver, and the rule about a single wait sits beside the code that enforces it. Neither function is reachable from outside, so the constructor and invoke look the same to callers.

A test should pin the behaviour at the view boundary by counting calls to setCompletedSegmentationResult. Two ready states followed by one sized layout should give one call carrying the second state. A zero-size layout should give none, and a following sized layout one. A ready state on a settled, sized view should deliver immediately, and a later layout should not deliver again. Finally, swapping the binding's poster view during a wait and sending another ready state should deliver to the new view only, even if the old one is laid out afterwards.

@@ -56,11 +56,20 @@
 /**
  * Dispatches on caseIndex, which fixes how receiver and p1 are cast. A caseIndex that does not
  * match the values passed throws ClassCastException when invoked.
+ *
+ * Case 3 remembers the layout wait it has started, so the instance built for it must serve one
+ * fragment and be reused for every mask state of that fragment.
  */
 class DoubleExposureActionHandlerWaitingCases(
     val receiver: Any?,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * The layout listener that case 3 has waiting on the poster view, or null when no segmentation
+     * result is waiting. Only the listener stored here may deliver a result.
+     */
+    private var posterLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Each case casts p1 to the value type its source emits and receiver to the object it updates.
@@ -135,6 +144,7 @@
                     // The ready state is kept on the fragment, and the code below reads it back
                     // through contextSegmentResult, so the mask bitmap is attached to this same
                     // object.
+                    // An earlier result that still waits for a layout is superseded here.
                     fragment.contextSegmentResult = maskState
 
                     var maskBitmap: Bitmap? = null
@@ -181,42 +191,9 @@
                     // the object handed to the poster view below.
                     fragment.contextSegmentResult?.maskBitmap = maskBitmap
 
-                    // If the view is laid out with no layout pending, the result is applied now.
-                    // Otherwise it waits for the next layout pass.
-                    if (fragment.binding().imagePosterView.isLaidOut && !fragment.binding()
-                            .imagePosterView.isLayoutRequested
-                    ) {
-                        fragment.binding().imagePosterView.setCompletedSegmentationResult(
-                            fragment.contextSegmentResult
-                        )
-                    } else {
-                        // Applies the segmentation result once the poster view has been laid out
-                        fragment.binding().imagePosterView.addOnLayoutChangeListener(
-                            object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // The listener removes itself first so the result is applied
-                                    // only once, not on every later layout change.
-                                    view.removeOnLayoutChangeListener(this)
-                                    // This reads contextSegmentResult at layout time, not the
-                                    // value seen when the listener was added. A later ready state
-                                    // stored before the layout is therefore the one applied.
-                                    fragment.binding().imagePosterView.setCompletedSegmentationResult(
-                                        fragment.contextSegmentResult
-                                    )
-                                }
-                            }
-                        )
-                    }
+                    // The result is applied now if the view is settled and has a size. Otherwise
+                    // it waits for the layout pass that gives it one.
+                    deliverSegmentationResult(fragment)
                 }
                 // executePendingBindings pushes the new state into the views right away instead of
                 // on the next frame.
@@ -392,4 +369,58 @@
         // Reached by any caseIndex with no branch here. receiver and p1 are then left untouched.
         return Unit
     }
+
+    /**
+     * Hands the fragment's current segmentation result to the poster view, at once if the view is
+     * laid out with a real size and no layout is pending, otherwise after the next such layout.
+     */
+    private fun deliverSegmentationResult(fragment: ImagePosterFragment) {
+        val posterView = fragment.binding().imagePosterView
+        // A wait begun by an earlier ready state ends here, so at most one is ever open.
+        posterLayoutListener?.let { posterView.removeOnLayoutChangeListener(it) }
+        posterLayoutListener = null
+
+        val hasSize = posterView.width > 0 && posterView.height > 0
+        if (hasSize && posterView.isLaidOut && !posterView.isLayoutRequested) {
+            posterView.setCompletedSegmentationResult(fragment.contextSegmentResult)
+        } else {
+            awaitPosterLayout(fragment)
+        }
+    }
+
+    /** Delivers the segmentation result once, after the first layout with a non-empty area. */
+    private fun awaitPosterLayout(fragment: ImagePosterFragment) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A replaced listener can remain on a poster view the fragment no longer uses. It
+                // only unregisters itself.
+                if (posterLayoutListener !== this) {
+                    view.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // An empty layout does not end the wait.
+                if (right <= left || bottom <= top) return
+
+                view.removeOnLayoutChangeListener(this)
+                posterLayoutListener = null
+                // This reads contextSegmentResult at layout time, so the latest ready state stored
+                // before the layout is the one applied.
+                fragment.binding().imagePosterView.setCompletedSegmentationResult(
+                    fragment.contextSegmentResult
+                )
+            }
+        }
+        posterLayoutListener = listener
+        fragment.binding().imagePosterView.addOnLayoutChangeListener(listener)
+    }
 }
